The task response carries planned and actual start and end times as "HH:mm:ss" strings, but nothing turns them into a length. Any screen that wants to show how long a task was planned to take, or how long it really took, has to parse those strings itself. The task bean should offer both lengths directly, with a clear result when the times are missing or unusable.

DataBean holds task_start_time and task_end_time for the plan, and real_start_time and real_end_time for what actually happened. All four are plain Strings handed back as received by their getters. The comments say they share one "HH:mm:ss" format and can be compared as strings of equal length. That is enough to tell which time is earlier. It is not enough to get a length without parsing. Today a caller that wants "planned 90 minutes, took 75" has to split and convert the strings on its own, and each screen would end up doing that slightly differently.

I want two accessors on DataBean, one for the planned length and one for the actual length, both in seconds. They share one private static helper that converts a single time to seconds since midnight. Seconds is the natural unit because the strings carry seconds, and callers can round to minutes as they like. The conversion belongs in the bean rather than in an activity because the bean's own comments already fix the format. Adding methods does not disturb how the JSON fills the private fields. The new helpers are static and add no fields, so the payload and the existing getters stay exactly as they are.

For the result when there is no usable length, I return -1 rather than throwing or returning 0. Zero is a real length for a task that starts and ends at the same second, and an exception would force every caller into a try block for what is really just "no data yet". The helper returns -1 in these cases:
- the string is null, which is likely for the real times of a task that has not been done;
- the string does not split into exactly three parts on ":";
- any part is not a number;
- the end is earlier than the start.

That last case is a deliberate choice. Each pair has only one day field beside it, task_plan_day or real_task_day, so there is no way to tell whether "23:00:00" to "01:00:00" crosses midnight or is simply wrong. Reporting it as unknown is safer than guessing. A part like "-5" parses, but it makes the total negative or puts the end before the start, so it also lands on -1 in most cases.

Examples: with task_start_time "08:00:00" and task_end_time "09:30:00", the planned length is 28800 to 34200 seconds, so 5400. Today a caller gets only the two strings. If real_start_time is null, the actual length comes back as -1 instead of some parse failure inside a screen. A pair like "10:00:00" and "09:59:59" also gives -1.

A test should cover these cases:
- a normal pair gives the exact difference;
- equal times give 0;
- null, "9:00" and "ab:cd:ef" each give -1;
- a reversed pair gives -1.

No existing getter changes, so every current caller keeps getting what it gets today.

@@ -134,6 +134,21 @@
             return real_end_time;
         }
 
+        /**
+         * Planned length of the task in seconds, or -1 when either planned time is missing,
+         * malformed or ends before it starts.
+         */
+        public int getPlannedDurationSeconds() {
+            return durationSeconds(task_start_time, task_end_time);
+        }
+
+        /**
+         * Actual length of the task in seconds, with the same -1 rule as the planned length.
+         */
+        public int getRealDurationSeconds() {
+            return durationSeconds(real_start_time, real_end_time);
+        }
+
         public CategoryBean getCategory() {
             return category;
         }
@@ -156,6 +171,32 @@
 
         public List<DetailsBean> getDetails() {
             return details;
+        }
+
+        private static int durationSeconds(String start, String end) {
+            int startSeconds = toSeconds(start);
+            int endSeconds = toSeconds(end);
+            if (startSeconds < 0 || endSeconds < 0 || endSeconds < startSeconds) {
+                return -1;
+            }
+            return endSeconds - startSeconds;
+        }
+
+        private static int toSeconds(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[0]) * 3600
+                        + Integer.parseInt(parts[1]) * 60
+                        + Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
